The serial placeholder built from a legacy product carries nothing a user could recognise. Its title, original title, description, lead and all four image URIs are always empty, even when the calling code already has some of them. A screen that shows the placeholder can therefore only draw a blank entry. Let a caller hand over whichever of these texts and images it already knows, and have them appear in the resulting `Serial`. Anything it does not supply stays empty. Existing calls that pass only a product must compile unchanged and get the same result as today.

`SerialProductUiMapper.map` takes a `ProductUi` and returns a `Serial` in which only `id` is real, because it comes from `productUi.productId`. The title, original title, description, lead and the vertical cover, logo, cover and big background URIs are hard-coded to empty strings. The function has no parameter besides the product, so a caller that knows the title or has a cover at hand cannot pass it on. It would have to build a `Serial` itself and repeat every default, or patch the result afterwards.

The obvious alternative is to read more fields from `ProductUi`. I decide against it for two reasons. The mapping here relies on `productId` alone, and which other properties match these `Serial` fields still has to be checked. More importantly, it would change what present callers get: the branch for `IxdaDorItem.Type.SERIAL` calls `SerialProductUiMapper.map(product)` and expects the bare placeholder. Filling in data silently there could alter behaviour that probably depends on the empty fields. An explicit second argument leaves that decision with the caller.

I therefore add a small data class, `KnownDetails`, nested in the mapper, with one `String` property for each of the eight fields. Every property defaults to an empty string, so a caller names only what it has. Eight separate parameters on `map` would also work, but they would make a long row of values of the same type that are easy to swap when passed by position. A single object can also be prepared where the data is known and handed along. I use the same names as the `Serial` constructor, so the assignment of each value is obvious.

The one-argument `map` stays as its own function and delegates to the new one with `KnownDetails()`. That keeps the existing signature as it is, instead of turning it into a two-parameter function with a default value. Both functions now declare `Serial` as their return type. This matters because the one-argument version calls an overload of the same name, and leaving both return types to inference can make the Kotlin compiler report a recursive type-checking problem. The declared type is the one the constructor call already produces, so callers notice no difference.

For a product with the id 7, `map(product)` gives a `Serial` with `id` 7, an empty title and an empty `coverImageUri`, both under the present code and afterwards. If the caller also knows the title "Harbour" and the cover URI "cover.jpg", there is no way to pass them today. With the new function, `map(product, KnownDetails(title = "Harbour", coverImageUri = "cover.jpg"))` gives the same id with that title and that cover, while `description`, `lead` and the other three image URIs remain empty.

I considered letting the cover stand in for a missing vertical cover or background, and the title for a missing original title. I leave that out, because the images are probably cropped for different shapes, and a guessed value cannot be told apart from a real one later. Each value is copied exactly as given, including blank strings. The properties are not nullable, so a caller with an optional value has to decide on the empty string itself.

The rest of the placeholder should not become configurable along the way. The offer window in `since` and `till` still runs from `zonedDateTimeMIN` to `zonedDateTimeMAX`, and `shareUrl`, `year` and `originals` keep their defaults. These are facts about the offer rather than something to recognise the serial by, and inventing an input for them has no clear use. Two comments do need mending, since both the line above the object and the KDoc on `map` say that only the id is taken over.

A test should pin down three things. The one-argument call must equal the two-argument call with an empty `KnownDetails`, provided `Serial` has value equality, which still has to be checked; otherwise the fields are compared one by one. A call with eight distinct values must put each one in the field of the same name, which catches a swap between the four image URIs. A call with only a title must leave the other seven fields empty.

@@ -10,23 +10,30 @@
 import pl.draribex.foapp.domain.utils.zonedDateTimeMIN
 import pl.draribex.foapp.view.mobile.gui.model.ProductUi
 
-// Builds a placeholder Serial from a legacy product; only the product id is taken over.
+// Builds a placeholder Serial from a legacy product. Only the id is taken from the product; the
+// caller can add the texts and images that it already knows.
 object SerialProductUiMapper {
 
     /**
-     * Only id comes from the product. Offer and payment windows run from zonedDateTimeMIN to
+     * For callers that know nothing about the serial besides the product: only id is filled in.
+     */
+    fun map(productUi: ProductUi): Serial = map(productUi, KnownDetails())
+
+    /**
+     * Takes id from the product, and the texts and image URIs from [known] exactly as given.
+     * Offer and payment windows run from zonedDateTimeMIN to
      * zonedDateTimeMAX, which holds every instant. All remaining fields get empty, zero or false
      * defaults.
      */
-    fun map(productUi: ProductUi) =
+    fun map(productUi: ProductUi, known: KnownDetails): Serial =
         Serial(
             id = productUi.productId,
-            title = "",
+            title = known.title,
             since = zonedDateTimeMIN,
             till = zonedDateTimeMAX,
             displaySchedules = emptyList(),
-            description = "",
-            originalTitle = "",
+            description = known.description,
+            originalTitle = known.originalTitle,
             urlApp = Deeplink.Unknown,
             genres = emptyList(),
             actors = emptyList(),
@@ -48,11 +55,11 @@
             rating = 0,
             hasTrailer = false,
             previewDataUrl = "",
-            lead = "",
-            verticalCoverImageUri = "",
-            logoImageUri = "",
-            coverImageUri = "",
-            bigBgImageUri = "",
+            lead = known.lead,
+            verticalCoverImageUri = known.verticalCoverImageUri,
+            logoImageUri = known.logoImageUri,
+            coverImageUri = known.coverImageUri,
+            bigBgImageUri = known.bigBgImageUri,
             shareUrl = "",
             year = 0,
             originals = false,
@@ -65,4 +72,19 @@
             scoreCounter = 0,
             scoreDenominator = 0
         )
+
+    /**
+     * Texts and image URIs that a caller already has for a serial. A property that is left out
+     * stays empty in the placeholder.
+     */
+    data class KnownDetails(
+        val title: String = "",
+        val originalTitle: String = "",
+        val description: String = "",
+        val lead: String = "",
+        val verticalCoverImageUri: String = "",
+        val logoImageUri: String = "",
+        val coverImageUri: String = "",
+        val bigBgImageUri: String = ""
+    )
 }
